The only case for the encrypted settings always runs both AuthCipher and DBCipher before the agent starts. It never shows that the agent works when only the auth.id or only the DB credentials are encrypted, which is how an operator may well set it up, and a failure does not say which tool is to blame. Each tool should also be covered by itself, with the other's settings proven to stay plain, and the combined case should remain. The checks should compare against the real plain values, and confirm the settings on disk while the agent runs.

The present test runs AuthCipher, then DBCipher, and only afterwards loads emma.cf and db.cf back into the harness. Everything that follows rests on both files having been rewritten. There is one path through the scenario, and it has both tools in it, so the test answers a single question: do the two work together with the agent and TestMT?

That leaves out the two mixed setups. Someone can encrypt the auth.id and keep plain DB credentials, or the reverse, and the tools are separate programs that invite exactly that. If the agent took one encrypted setting as a sign that the other is encrypted too, the combined run would still pass while both mixed setups broke. A failing combined run is also hard to read, since either tool could be behind it.

The check on the DB side has a weakness of its own. It compares db0.user with a fixed literal, not with the user the harness started from. Suppose the harness connects as "root" and DBCipher reports success but leaves the user alone. The present assertNotEquals sees two different strings and passes. The auth.id check is better, because it compares with plainId taken from the harness before the reload.

So I want the whole scenario to take two switches, one per tool, and three test methods that call it with both, with AuthCipher only and with DBCipher only. The existing method keeps its name and passes true for both, so the combined case stays what it is. I prefer this to two shorter tests that merely run a tool and inspect its file, because the interesting part is the agent reading a mixed configuration, and only the full run with sent rows shows that. It costs two more agent runs, which I accept.

With the switches in place, the plain id and the plain user are both read from the harness before any tool runs. Each tool's step then does its own run, its success check and its own reload. Reloading emma.cf only when AuthCipher has run is enough, since otherwise the harness already holds what was stored a few lines earlier; the same goes for db.cf.

The key file link has to move inside the AuthCipher step, and this is the easiest thing to get wrong. The link is named after the plain id and points to a file named after the id in the settings. With an auth.id of "agent1" left plain, both names would be agent1_pri.der, a link to itself sitting where the harness probably wants to write the key. In the DBCipher-only run the harness names the key after the plain id anyway, so no link is needed.

After the tools I read both values back from disk, through a small helper that loads a file into fresh Properties, and compare each with its plain value. The expectation is the switch itself: a value differs from the plain one exactly when its tool was run. For the "root" example with DBCipher switched on and the user unchanged, the comparison now yields false where true is expected, and the test fails, as it should. With DBCipher switched off and the user still "root", false meets false and the run goes on.

The same two lines catch a tool that strays into the other's file in the single-tool runs. If AuthCipher alone altered db0.user, the switch for DBCipher would be false while the comparison gave true. The combined run cannot detect this, because both values are supposed to change there, which is one more reason to have the separate runs.

There is a further gap between the tools finishing and the agent running. The comment on the key link says that the harness writes the auth.id, so it probably writes the settings again on start. If it ever put plain values back, the rows would still be sent and the test would still pass without anything having been decrypted. I therefore read auth.id and db0.user from disk once more, just before the agent is stopped, and expect the values the tools left. I do this before the stop so as not to depend on what the harness does with its directory afterwards.

Running the scenario three times also makes me look again at how the rows are claimed. At present the SMS rows get this agent's emma_id only after the MMS insert has finished and been checked. If that second TestMT run fails, the SMS rows stay behind without the id, and the delete in the finally block, which selects by emma_id, misses them. With one case that is litter; with more cases on the same tables it could probably reach the next run's agent. Claiming the SMS rows straight after their own insert closes most of that window. The statement and the expected count of 4 are the same, only earlier.

I keep the connection settings equal across the three runs, including the DB type 3 that the class comment mentions, so that the runs differ only in which tool was used. This assumes that type 3 also accepts plain credentials, which is likely, since DBCipher itself starts from such a file, but it is worth confirming on the first run. Using a different type for the AuthCipher-only case would blur what a failure means.

I leave the password out of the new comparisons. An installation may have an empty one, and I do not know what DBCipher makes of that, so an assertion there would pin down a guess. The user is what the present test looks at, and a wrongly handled password would most likely show up anyway, because TestMT and the agent both have to connect.

What the tests should pin down, then, is this: in each of the three setups exactly the chosen values are encrypted, the agent runs with those values on disk, and all 4 SMS and 8 MMS rows go out, with the same 4 file requests and the same uploaded bytes as today. The class comment gains a sentence, since it describes only the combined run. No existing check is weakened; the one against a literal user becomes a comparison with the real one.

@@ -27,11 +27,32 @@
  * by TestMT with them, then EMMA signs in with the encrypted auth.id, connects with the encrypted DB credentials
  * (DB type 3, as README shows) and sends the rows: each gets the gateway's result 1000. TestMT's MMS rows name
  * test.jpg under file.path.mmsmt, which the gateway asks for (1006) for the stepped recipient numbers of -c=2.
+ * The same is done with each of the two cipher tools alone, the settings of the other one staying plain.
  */
 public class EncryptedSettingsTest {
 
 	@Test
 	public void agentRunsWithEncryptedSettingsAndSendsTestMtRows() throws Exception {
+		sendsTestMtRows(true, true);
+	}
+
+	@Test
+	public void agentRunsWithEncryptedAuthIdAndPlainDbCredentials() throws Exception {
+		sendsTestMtRows(true, false);
+	}
+
+	@Test
+	public void agentRunsWithPlainAuthIdAndEncryptedDbCredentials() throws Exception {
+		sendsTestMtRows(false, true);
+	}
+
+	/**
+	 * Has the agent send the rows of TestMT, both reading the settings as the chosen tools leave them.
+	 *
+	 * @param authCipher whether AuthCipher encrypts the auth.id, else it stays plain
+	 * @param dbCipher whether DBCipher encrypts the DB credentials, else they stay plain
+	 */
+	private static void sendsTestMtRows(boolean authCipher, boolean dbCipher) throws Exception {
 		String id = "ec" + System.currentTimeMillis() % 100000000;
 		try (AgentHarness h = new AgentHarness("--mt-res", "0..[29]0000001=1006");
 				Connection c = DriverManager.getConnection(h.dbCf.getProperty("db0.url"), h.dbCf.getProperty("db0.user"),
@@ -48,21 +69,29 @@
 			store(h, h.emmaCf, "emma.cf");
 			store(h, h.dbCf, "db.cf");
 
-			ChildJvm auth = ChildJvm.run(h.dir, null, "ib.emma.main.AuthCipher");
-			assertTrue(auth.out, auth.out.contains("successfully encrypted"));
-			ChildJvm db = ChildJvm.run(h.dir, null, "ib.emma.main.DBCipher");
-			assertTrue(db.out, db.out.contains("successfully encrypted"));
 			String plainId = h.emmaCf.getProperty("auth.id").trim();
-			load(h, h.emmaCf, "emma.cf");
-			load(h, h.dbCf, "db.cf");
-			assertNotEquals(plainId, h.emmaCf.getProperty("auth.id"));
-			// the harness names the key file after the auth.id it writes, now the encrypted one; the agent looks for
-			// the key of the id it has decrypted
-			File cert = new File(h.dir, "cert");
-			cert.mkdirs();
-			Files.createSymbolicLink(new File(cert, plainId + "_pri.der").toPath(),
-					Paths.get(h.emmaCf.getProperty("auth.id").trim() + "_pri.der"));
-			assertNotEquals("emma", h.dbCf.getProperty("db0.user"));
+			String plainUser = h.dbCf.getProperty("db0.user").trim();
+			if (authCipher) {
+				ChildJvm auth = ChildJvm.run(h.dir, null, "ib.emma.main.AuthCipher");
+				assertTrue(auth.out, auth.out.contains("successfully encrypted"));
+				load(h, h.emmaCf, "emma.cf");
+				assertNotEquals(plainId, h.emmaCf.getProperty("auth.id").trim());
+				// the harness names the key file after the auth.id it writes, now the encrypted one; the agent looks
+				// for the key of the id it has decrypted
+				File cert = new File(h.dir, "cert");
+				cert.mkdirs();
+				Files.createSymbolicLink(new File(cert, plainId + "_pri.der").toPath(),
+						Paths.get(h.emmaCf.getProperty("auth.id").trim() + "_pri.der"));
+			}
+			if (dbCipher) {
+				ChildJvm db = ChildJvm.run(h.dir, null, "ib.emma.main.DBCipher");
+				assertTrue(db.out, db.out.contains("successfully encrypted"));
+				load(h, h.dbCf, "db.cf");
+			}
+			// each tool changes its own setting only
+			String usedId = stored(h, "emma.cf", "auth.id"), usedUser = stored(h, "db.cf", "db0.user");
+			assertEquals(usedId, authCipher, !plainId.equals(usedId));
+			assertEquals(usedUser, dbCipher, !plainUser.equals(usedUser));
 
 			ResultSet rs = st.executeQuery("select coalesce(max(mt_pr), 0), (select coalesce(max(mt_pr), 0) from em_mmt_tran) from em_smt_tran");
 			rs.next();
@@ -73,11 +102,12 @@
 			try {
 				ChildJvm mt = ChildJvm.run(h.dir, null, "ib.emma.main.TestMT", "-s=0", "-c=1");
 				assertTrue(mt.out, mt.out.contains("SMT insert is completed."));
+				// the rows are this agent's only, so no other agent on the database takes them; set after each insert,
+				// so that the clean-up finds the SMS rows if the MMS insert fails
+				assertEquals(4, st.executeUpdate("update em_smt_tran set emma_id = '" + id + "' where mt_pr > " + before
+						+ " and content like 'Message %'"));
 				ChildJvm mms = ChildJvm.run(h.dir, null, "ib.emma.main.TestMT", "-s=2", "-c=2");
 				assertTrue(mms.out, mms.out.contains("MMT insert is completed."));
-				// the rows are this agent's only, so no other EMMA on the database takes them
-				assertEquals(4, st.executeUpdate("update em_smt_tran set emma_id = '" + id + "' where mt_pr > " + before
-						+ " and content like 'Message %'"));
 				assertEquals(8, st.executeUpdate("update em_mmt_tran set emma_id = '" + id + "' where mt_pr > " + beforeMms
 						+ " and subject = 'test subject'"));
 
@@ -90,6 +120,9 @@
 				assertEquals(h.log(), 8, done(st, "em_mmt_tran", id));
 				assertEquals(h.log(), 4, h.gateway.count("< MT_FILE_REQ "));
 				assertArrayEquals(jpg, h.gateway.uploads.get("1_@test.jpg"));
+				// the agent ran with the settings as the tools left them
+				assertEquals(usedId, stored(h, "emma.cf", "auth.id"));
+				assertEquals(usedUser, stored(h, "db.cf", "db0.user"));
 				assertEquals(h.log(), 0, h.stop());
 			} finally {
 				st.executeUpdate("delete from em_smt_tran where emma_id = '" + id + "'");
@@ -112,6 +145,13 @@
 		}
 	}
 
+	/** The value of the key in the settings file on disk. */
+	private static String stored(AgentHarness h, String name, String key) throws Exception {
+		Properties p = new Properties();
+		load(h, p, name);
+		return p.getProperty(key).trim();
+	}
+
 	private static int done(Statement st, String table, String id) throws Exception {
 		ResultSet rs = st.executeQuery("select count(*) from " + table + " where emma_id = '" + id
 				+ "' and msg_status = '3' and mt_report_code_ib = '1000'");
